When the owner asks a follow-up question, up to ten earlier messages go along with it, and every chart drawn in earlier replies is sent again with all its labels and values. In a chat with several charts, that is a lot of old numbers crowding out the actual conversation. Earlier charts should go to the assistant by title only. The most recent reply with a chart should stay complete, so the owner can still ask about it. Suggested fixes and ordinary text should stay as they are, and the assistant must still draw new charts properly. The saved chat must not change.

Today run takes the chat without its last message, keeps at most ten entries and joins them as "Owner: ..." or "You: ..." lines with the full text of each. The comment on SYSTEM_PROMPT says replies can carry fenced chart and fix blocks in JSON, so a reply that drew a chart is repeated with the whole JSON body inside it. That body matters to the screen that draws it, but as conversation it is mostly noise, and it is sent again on each question until the message falls out of the ten. The prompt already opens with the car's current state from AppState.summaryText, so old chart numbers may also sit beside fresher ones and disagree with them.

The simplest cure would be a smaller window than ten, but that forgets what the owner said as well, which is the part worth keeping. Cutting each message at a fixed length is no better: it could slice through the middle of a block and lose the advice after it. I prefer to shrink only the charts. Each becomes a short marker holding its title, so the model still knows what was shown and any text around the chart survives. Fix blocks stay whole, because their values are exactly what a follow-up such as "use a different tank size" refers to.

One chart deserves to stay complete. If the owner asks why one bar is lower than the rest, the model needs the numbers it drew. I therefore look for the last reply in the window that contains a chart and leave that one alone. Choosing simply the last reply would be weaker: a failed call also adds a message with mine set to false, and a plain text answer may follow the chart, and in both cases the chart the owner is looking at would be reduced too early.

Take two earlier replies. The first is a bar chart block titled "Mileage per trip" followed by "Mileage is steady."; the second is a line chart titled "Coolant". At present both go out complete, type, labels and series included. With the new lines the first becomes "You: [chart shown earlier: Mileage per trip]" with "Mileage is steady." on the next line, while the second is sent exactly as stored. If the first is the only reply with a chart, it is the latest one and nothing is shortened.

The marker brings a risk of its own: a model that sees it under "You:" may imitate it instead of writing a real chart. So when a marker is present, the conversation section gains a sentence saying what it stands for and that a new chart needs a full fenced block. When there is none, the section reads as it does now, and an empty conversation is still left out entirely.

I find the block and its title with two regular expressions rather than a JSON parser. Model output can be malformed, and a parsing exception here would land in the catch branch and turn a perfectly good question into an error message. With a pattern, a chart without a title becomes "untitled", and a lone chart that never got its closing fence is left as it is. A title with an escaped quote is cut at that quote, which is acceptable for a reminder. The patterns do depend on the shape the system prompt dictates, so the comment there should say that they belong together.

Only the prompt text is affected. The shortened lines are never written back through setChatMessages, so the chat on screen and in storage keeps its charts, and AskAssistantJob(msg).run() is called as before. A test should pin down the two-chart case, a later plain reply or error text leaving the newest chart whole, a fix block passing through untouched, owner text never being altered, and the explanatory sentence being absent when no chart was shortened.

@@ -1,7 +1,8 @@
 /*
  * Sends one owner question to the selected AI provider and appends the answer, or a friendly error
  * text, to the chat kept in AppState. run builds the user prompt from the car summary, up to ten
- * earlier chat messages and the question. It then calls AiClient.ask with the fixed system prompt.
+ * earlier chat messages and the question. Charts in those messages are cut down to their titles,
+ * except in the latest reply that has one. It then calls AiClient.ask with the fixed system prompt.
  * Whatever the outcome, the chat busy flag is cleared and the chat is saved afterwards.
  */
 package app.obd
@@ -13,13 +14,24 @@
     suspend fun run() {
         try {
             // Recent turns of the conversation.
-            val convo = AppState.getChatMessages().dropLast(1).takeLast(10)
-                .joinToString("\n") { if (it.mine) "Owner: ${it.text}" else "You: ${it.text}" }
+            val recent = AppState.getChatMessages().dropLast(1).takeLast(10)
+            // The latest charted reply stays whole, since the owner may be asking about it.
+            val latestChart = recent.indexOfLast { !it.mine && CHART_BLOCK.containsMatchIn(it.text) }
+            val convo = recent
+                .mapIndexed { i, message -> historyLine(message, keepCharts = i == latestChart) }
+                .joinToString("\n")
             val prompt = buildString {
                 append("About the owner's car right now:\n")
                 append(AppState.summaryText()).append("\n")
                 // With one message or none, convo is blank and this section is left out.
-                if (convo.isNotBlank()) append("Conversation so far:\n$convo\n\n")
+                if (convo.isNotBlank()) {
+                    append("Conversation so far:\n")
+                    // Without this hint the model may copy the marker instead of drawing a chart.
+                    if (CHART_MARKER in convo) {
+                        append("($CHART_MARKER title] stands for a chart you already drew. Write any new chart as a full fenced block.)\n")
+                    }
+                    append("$convo\n\n")
+                }
                 append("Owner asks: $question\n\n")
                 append("Answer for this specific car using the data above when it helps. Keep it short and practical for a phone screen: a direct answer first, then a few bullets if needed. If something is unsafe, say so clearly.")
             }
@@ -44,10 +56,30 @@
         }
     }
 
+    /**
+     * One earlier message as a prompt line. Unless keepCharts is set, each chart in a reply shrinks
+     * to a marker with its title; fix blocks and all other text stay as they are.
+     */
+    private fun historyLine(message: ChatMessage, keepCharts: Boolean): String {
+        if (message.mine) return "Owner: ${message.text}"
+        if (keepCharts) return "You: ${message.text}"
+        val text = CHART_BLOCK.replace(message.text) { block ->
+            val title = CHART_TITLE.find(block.value)?.groupValues?.get(1) ?: "untitled"
+            "$CHART_MARKER $title]"
+        }
+        return "You: $text"
+    }
+
     private companion object {
+        /** Start of the text that stands in for an earlier chart; the title and a ] follow. */
+        const val CHART_MARKER = "[chart shown earlier:"
+        val CHART_BLOCK = Regex("""```chart\b.*?```""", RegexOption.DOT_MATCHES_ALL)
+        val CHART_TITLE = Regex("""[{,]\s*"title"\s*:\s*"([^"]+)""")
+
         /**
          * Sets the JSON shapes of the fenced chart and fix blocks and the allowed do values, so
-         * editing it changes what structured content replies can carry.
+         * editing it changes what structured content replies can carry. CHART_BLOCK and CHART_TITLE
+         * rely on the chart shape given here.
          */
         val SYSTEM_PROMPT = """
             You are an experienced, honest car mechanic helping a car owner in India understand OBD-II scan results from a cheap ELM327 Bluetooth scanner. Explain in simple words. Start with cheap, simple checks before expensive parts. Never invent readings that were not given. Format for a phone screen: short ## headings, short bullet points (one idea each, under 20 words), numbered steps for actions. Never use tables, horizontal rules or long paragraphs. You are also an OBD-II expert: explain sensors, PIDs, readiness monitors, fuel trims and adapter issues in plain words. When a chart, graph or trend would help (or the owner asks for one), include it as a fenced block exactly like:
